On the Hand Shadows honor page, every tap on the bottom navigation bar launches a screen, even when an earlier tap has already started one. A quick double tap on the same item, or taps on two items in quick succession, can stack two screens on top of the page, so the user has to press Back twice to return to the honor. A burst of taps should open only one screen, the one tapped first. After the user comes back to the page, the bar must work normally again, and unrecognised items should still do nothing.

The bar's listener switches on the item id, and each of the five cases builds an Intent and passes it straight to startActivity. Nothing records that a launch has been requested. That matters because startActivity only asks the system to bring up the next screen. It returns at once, and for a short while the honor page is still in front and still receives touches. A second tap in that window goes through the same switch and makes a second request.

Take two quick taps on the item with id action_adventurers. Under the present lines each one creates an Intent for Adv_MainActivity and starts it, so unless that activity has a special launch mode, which it probably does not, two copies end up above the honor. The first Back press then appears to do nothing, because it reveals an identical screen. With a quick tap on action_pathfinders followed by action_tlt, both MainActivity and TLT are started, and the user lands on the second with the first hidden beneath it. I want the first case to give one Adv_MainActivity and the second to give only MainActivity.

The missing piece is a small amount of state: whether this page has already sent the user somewhere. I keep it in a boolean field on the activity, openingSection, which starts out false. All five cases go through one private method, openSection, which returns early when the field is true and otherwise launches the screen and sets it. Keeping the check and the launch together means no case can start a screen without being checked, and each case shrinks to naming the class it wants.

The intents themselves offer another route, the single-top flag. It would merge two requests for the same activity when that activity is already on top, but it does nothing for two different items tapped in a burst, and it changes how the target screen receives the launch. Checking whether the page is currently resumed is not enough either, since the second tap can arrive before the pause does, which is exactly the window at issue. Ignoring taps for a fixed time would mean guessing how long a launch takes on a slow device. A field that follows the page's own lifecycle needs no such guess.

The field has to be cleared at the right moment, or the bar would be dead once the user returns. The page is not finished when it launches something, so the same instance normally comes back with its field still true. Overriding onResume and clearing it there covers that return, because the system calls onResume whenever the page is in front again. It also runs once after onCreate, where the value is already false and clearing it is harmless. If the system recreates the page instead, the new instance starts with a false field anyway, so nothing has to go into the saved state.

Order matters inside openSection. I set the field after startActivity, not before, so that if the launch throws, the page is not left believing that a screen is on its way. Listener callbacks and lifecycle callbacks both run on the main thread, so no second tap can slip in between the two statements and no locking is needed.

Unrecognised ids deserve care, because a check that marked every tap would let a meaningless one block the next real one. Here an id that matches no case never reaches openSection, so the field stays false and a following tap on action_tlt still opens TLT. The comment above the switch about unknown ids therefore remains true, and the bar's selection handling after the switch is left as it is. The comment saying that the outer instance serves as the Intent context below does become stale, since the Intent is now built in the activity's own method, so I reword it.

For callers nothing changes. Adv_Builder opens this page with a plain Intent naming the class, and that keeps working as it does today. A single tap also behaves as before: the same five destinations are launched on top of the page, which stays on the back stack.

A test should dispatch two selections of action_adventurers without resuming the page in between and expect exactly one started activity, then do the same with action_pathfinders followed by action_tlt and expect only MainActivity. It should also pause and resume the page and confirm that the next tap launches again, since a field that never clears is the worst way this could go wrong. Finally, an unknown id followed by a known one should start the known one.

@@ -2,7 +2,9 @@
  * Renders a fixed honor page. The shared honor layout is inflated, and fixed string and drawable
  * resources fill its title, requirements, text, image and year views. The incoming Intent and the
  * saved state are never consulted, so the content is constant. The bottom navigation bar is wired
- * so that each of five item ids launches its matching top-level activity on top of this page.
+ * so that each of five item ids launches its matching top-level activity on top of this page. Only
+ * the first such tap counts until the page is resumed again, so a quick double tap opens one screen
+ * and not two.
  */
 package quadatro.com.pathfindersresources;
 
@@ -18,6 +20,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_B_HandShadows extends AppCompatActivity {
+    // True from the moment a tap on the bottom bar launches another screen until this page is
+    // resumed. The page can still receive touches for a short while after startActivity, so
+    // further taps may arrive in between.
+    private boolean openingSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,34 +50,27 @@
         Year.setText(R.string.Y2020);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The inner listener class holds this activity as its outer instance, and that instance is
-        // used as the Intent context below.
+        // The inner listener class holds this activity as its outer instance, and the cases below
+        // call openSection on that instance, so every launch passes the same check.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Unrecognised item ids match no case, so the tap starts nothing.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        Intent pathfinders = new Intent(AW_B_HandShadows.this, MainActivity.class);
-                        // The current page is not finished, so it stays on the back stack beneath
-                        // the launched activity.
-                        startActivity(pathfinders);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_adventurers:
-                        Intent adventurers = new Intent(AW_B_HandShadows.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymt = new Intent(AW_B_HandShadows.this, AYMT_Honors.class);
-                        startActivity(aymt);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tlt = new Intent(AW_B_HandShadows.this, TLT.class);
-                        startActivity(tlt);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent masterGuide = new Intent(AW_B_HandShadows.this, MasterGuides.class);
-                        startActivity(masterGuide);
+                        openSection(MasterGuides.class);
                         break;
                 }
                 // Returning false leaves the bar's selected item as it was.
@@ -79,4 +79,23 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so the bottom bar may launch a screen once more.
+        openingSection = false;
+    }
+
+    // Launches a top-level screen, unless an earlier tap has already launched one.
+    private void openSection(Class<?> section) {
+        if (openingSection) {
+            return;
+        }
+        // The current page is not finished, so it stays on the back stack beneath the launched
+        // activity.
+        startActivity(new Intent(this, section));
+        // Set after the call, so a launch that throws does not leave the bar blocked.
+        openingSection = true;
+    }
 }
